The transport email options hold a switch per recipient for Fat and Canc, a copy address, a model for each event and a server, but the object only hands back raw values. Callers must interpret the numbers themselves, and a switch left empty or a model never chosen only shows up as a failure while the message is being built. Let the options answer, for Fat and for Canc, whether any email is wanted and whether the row is complete enough to send it, and also whether a Fat copy applies. Empty switches count as off. Stored values and existing accessors stay as they are.

The header comment sums up the present state well: each getter and setter returns or stores its field unchanged, and no method reads one field to decide another. That is fine for a mapping, but it means the row cannot answer the question it exists for, namely whether an email should go out for an event and whether what it needs is there. Every piece of code that wants to know has to fetch several Integer values, a model and a server, and combine them by itself.

The cost shows in how the switches are read. UtilCTeEmail compares some of them with 1, as in getEnviarEmailDestFat() == 1, and tests others only for not being null, as with getEnviarEmailRemFat() and getEnviarEmailTomCanc(). The two styles disagree about 0 and about null. The switches are nullable Integer objects and nothing in the comment above them says which value means on, so each reader settles that alone. Most of the comparisons use 1, and a test turns enviarEmailTomCanc on with 1, so I take 1 as the one value that means on.

A concrete row makes the failure plain. Say emailCopia holds some text and enviarCopiaEmailFat is null. The condition rel.getEmailCopia() != null && rel.getEnviarCopiaEmailFat() == 1 passes its first half and then unboxes null, which throws a NullPointerException. With the new lines, enviaCopiaFat() passes the null switch to ligado, which asks LIGADO.equals(null), gets false, and the answer is simply that no copy is wanted.

A second row shows the completeness side. Let enviarEmailTomCanc be 1, servidorEmail be set and modeloEmailCanc be null. Today the getter returns null and rel.getModeloEmailCanc().getTituloEmail() fails in the middle of building the message. Under the new lines enviaEmailCanc() is true and podeEnviarEmailCanc() is false. That pair of answers tells a caller that the row asks for an email but is not fully configured, which is quite different from a row that wants none.

That is why I keep two questions per event and not one. A single method returning false for both situations would hide a missing model behind silence. With enviaEmailFat() and podeEnviarEmailFat() apart, a screen can warn about an incomplete row while a sender can just skip it. I considered throwing an exception that names the missing part, but the entity has no business deciding that an unfinished row is an error, since any combination of values may be stored.

Changing the getters to return 0 in place of null would also stop the unboxing failure, and it is tempting because no caller would need touching. It is the wrong fix. The callers that test for not null would then see every empty switch as on, and a getter that alters its value would no longer report what the row holds. Separate read-only methods leave all existing results alone.

The copy deserves its own method, because it needs two fields at once: the switch and a usable address. The present caller accepts any address that is not null, so an empty string or a few blanks would pass. I trim the text and require something to remain. I do not split it or check its form, since the field is one free String and I have no rule for a separator. An address full of nonsense therefore still counts as an address.

For Fat I let an active copy count as a reason to send even when all six recipient switches are off. An address is waiting for the message, and leaving it out would make the answer say that nobody wants the email. Canc has no copy switch, which the comment on the Integer fields already states, so enviaEmailCanc() looks only at its six switches and ignores emailCopia. The asymmetry follows the data and is worth a line in each method's comment.

Completeness uses servidorEmail for both events, together with modeloEmailCanc or modeloEmailFat. There is also a GerFat model and server, but nothing tells me that they stand in for the plain ones, so I do not fall back to them, and the comment says so. If that turns out to be wanted, it should be a deliberate rule with its own name.

Naming matters a little in a mapped class. I use enviaEmailFat and podeEnviarEmailFat without a get or is prefix, so that neither persistence by property nor a bean-based serializer mistakes them for attributes. The constant LIGADO is static and thus not part of the row either, so no column is needed. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID, which would matter only if serialized instances are kept or exchanged between builds.

I leave the callers alone here, but whoever adopts the new questions should look at the not-null tests first. With enviarEmailRemFat at 0 and everything else off, the condition getEnviarEmailRemFat() != null is true, while enviaEmailFat() returns false. Whether the code inside that branch tests the value again has to be checked before a guard is placed in front of it. The comments also need attention: the header can no longer claim that no method reads one field to decide another, and the switch comment should state what 1, null and 0 mean.

A test should pin a new instance answering false to all five questions, and then each of the twelve recipient switches set to 1 alone turning on its own event and not the other. Values 0, 2 and null should all read as off. The copy needs cases for null, blank and real text, each with the switch on and off. For completeness, one row with the model missing and one with the server missing should keep the wanted answer true and the ready answer false, and filling both should make the ready answer true.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of opcoes_relac_transporte to a JPA entity with thirteen Integer fields, one Short,
  * one String and five many-to-one references (three to ModeloEmail, two to ServidorEmail). Each
- * getter and setter returns or stores its field unchanged. No method reads one field to decide
- * another, so any combination of values can be set. Equality and hashing depend only on the
+ * getter and setter returns or stores its field unchanged, so any combination of values can be
+ * set. The envia and podeEnviar methods combine several fields to tell whether a Fat or Canc email
+ * is wanted and whether its model and server are set; they change nothing and are not mapped to
+ * any column. Equality and hashing depend only on the
  * database-generated identificador, and toString reports just that identifier.
  */
 package com.touchcomp.basementor.model.vo;
@@ -25,6 +27,11 @@
 public class OpcoesRelacTransporte implements Serializable {
 
     /**
+     * Value of an Integer switch that is on. Null, 0 and any other number count as off.
+     */
+    private static final Integer LIGADO = 1;
+
+    /**
      * The database assigns this value on insert (IDENTITY), so it stays null on a new instance
      * until the row is written. equals, hashCode and toString all depend on it.
      */
@@ -55,7 +62,8 @@
 
     /**
      * The Integer fields from here to enviarEmailTranspAgregadoFat come in Canc/Fat pairs, except
-     * this one, which has no Canc counterpart. Each field is independent of the others.
+     * this one, which has no Canc counterpart. Each field can be set independently of the others.
+     * The envia and podeEnviar methods read 1 as on, and null, 0 or any other number as off.
      */
     private Integer enviarCopiaEmailFat;
 
@@ -123,6 +131,16 @@
         this.enviarCopiaEmailFat = enviarCopiaEmailFat;
     }
 
+    /**
+     * True when the Fat copy switch is on and emailCopia holds more than blanks. The text itself is
+     * not checked any further.
+     */
+    public boolean enviaCopiaFat() {
+        return ligado(getEnviarCopiaEmailFat())
+                && getEmailCopia() != null
+                && !getEmailCopia().trim().isEmpty();
+    }
+
     public Integer getEnviarEmailDestCanc() {
         return enviarEmailDestCanc;
     }
@@ -219,6 +237,32 @@
         this.enviarEmailTranspAgregadoFat = enviarEmailTranspAgregadoFat;
     }
 
+    /**
+     * True when at least one Canc switch is on. Canc has no copy switch, so emailCopia is ignored.
+     */
+    public boolean enviaEmailCanc() {
+        return ligado(getEnviarEmailDestCanc())
+                || ligado(getEnviarEmailExpCanc())
+                || ligado(getEnviarEmailRecCanc())
+                || ligado(getEnviarEmailRemCanc())
+                || ligado(getEnviarEmailTomCanc())
+                || ligado(getEnviarEmailTranspAgregadoCanc());
+    }
+
+    /**
+     * True when at least one Fat switch is on. An active copy is enough by itself, because its
+     * address still expects the message.
+     */
+    public boolean enviaEmailFat() {
+        return ligado(getEnviarEmailDestFat())
+                || ligado(getEnviarEmailExpFat())
+                || ligado(getEnviarEmailRecFat())
+                || ligado(getEnviarEmailRemFat())
+                || ligado(getEnviarEmailTomFat())
+                || ligado(getEnviarEmailTranspAgregadoFat())
+                || enviaCopiaFat();
+    }
+
     public ModeloEmail getModeloEmailCanc() {
         return modeloEmailCanc;
     }
@@ -241,6 +285,26 @@
 
     public void setServidorEmail(ServidorEmail servidorEmail) {
         this.servidorEmail = servidorEmail;
+    }
+
+    /**
+     * True when a Canc email is wanted and both modeloEmailCanc and servidorEmail are set. If this
+     * is false while enviaEmailCanc is true, the row is incomplete.
+     */
+    public boolean podeEnviarEmailCanc() {
+        return enviaEmailCanc() && getModeloEmailCanc() != null && getServidorEmail() != null;
+    }
+
+    /**
+     * Same question for Fat, with modeloEmailFat. The GerFat model and server are not consulted.
+     */
+    public boolean podeEnviarEmailFat() {
+        return enviaEmailFat() && getModeloEmailFat() != null && getServidorEmail() != null;
+    }
+
+    private static boolean ligado(Integer opcao) {
+        // Called on the constant, so a null switch gives false instead of failing on unboxing.
+        return LIGADO.equals(opcao);
     }
 
     public Short getExcluirXmlSistema() {
